The Network helpers report whether the device is connected and return the raw connection type as an int, but answering the common question of whether the game is on Wi-Fi or on mobile data is left to every caller. Each caller has to import ConnectivityManager, remember which of the five mobile type constants count, and combine that with the connection state. The getType documentation also links to ConnectivityManager without importing it. Gamebase.Network should answer "on Wi-Fi?" and "on mobile data?" directly. Both answers should be false whenever there is no connection.

Today Gamebase.Network has three static methods, and each is a one-line hand-off to GamebaseNetworkManager. isConnected returns a boolean. getType returns the raw int type. getTypeName returns a readable name for it. The javadoc on getType lists the ConnectivityManager constants that can come back: TYPE_BLUETOOTH, TYPE_DUMMY, TYPE_ETHERNET, the five TYPE_MOBILE variants, TYPE_VPN, TYPE_WIFI and TYPE_WIMAX. The file does not import android.net.ConnectivityManager, so those links do not resolve.

The need shows up in what callers do with this. A test in the program compares ConnectivityManager.TYPE_WIFI against Gamebase.Network.getType() itself. That is the pattern every game would follow to decide, for example, whether to start a large download or warn about cellular data. The comparison is easy to get wrong in two ways. For "mobile", a caller may check only TYPE_MOBILE and miss DUN, HIPRI, MMS and SUPL. The bigger trap is ignoring the connection state. What the manager returns from getType while nothing is connected is decided inside GamebaseNetworkManager. It is probably a stale or placeholder value, and a bare equality check against TYPE_WIFI could then report Wi-Fi with no network at all.

I want two answers on the Network class: isWifi and isMobile. Both are plain booleans in the same static, no-argument style as isConnected. Each first asks isConnected and only then looks at getType, so a disconnected device is never classified as either. isWifi compares the type with TYPE_WIFI. isMobile passes the type to a small private switch that accepts exactly the five TYPE_MOBILE constants the javadoc already lists. TYPE_WIMAX, TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_VPN and TYPE_DUMMY fall to the default branch and return false.

The code suggests an alternative: add these checks to GamebaseNetworkManager and forward to them, the way every other method here forwards. I would rather not. The classification needs nothing the manager holds beyond what isConnected and getType already expose, and I should not invent new manager methods that I cannot define from here. Building it from the two existing facade calls keeps the change self-contained. It also guarantees the helpers agree with what callers already see from isConnected and getType. A second alternative is to parse getTypeName. That would tie behaviour to display text whose exact values the manager decides, which is far more fragile than comparing the int against the platform constants.

I use a switch rather than a chain of equality checks. The ConnectivityManager type constants are compile-time ints, so they work as case labels, and the switch reads as the same list the javadoc shows. I keep the helper private. The public surface stays at the two questions the task asks for, and callers who want finer detail still have getType.

One edge case is the gap between the two calls. isConnected and getType are separate calls to the manager, so a network change between them could in principle yield an answer that was true a moment ago. That is the same exposure any caller has today when it makes the two calls itself, and the helpers do not make it worse. I will not try to add locking to a facade that holds no state.

A second edge case is a connected VPN or Ethernet link. Both helpers report false, which is correct: that connection is neither Wi-Fi nor mobile data by these definitions. Callers who care can still read getType. WiMAX is the one debatable type, since some would count it as cellular. I follow the constant names and leave it out, and the comment on the private helper says so explicitly so nobody has to guess.

Adding the import of android.net.ConnectivityManager is required for the new code to compile. It also makes the existing {@link ConnectivityManager#...} references in getType's javadoc resolve. The import goes between android.content.Intent and android.support.annotation.NonNull to keep the existing alphabetical order.

Several comments become inaccurate and need mending. The file header says the facade's only own logic is isSuccess and the argument-filling overloads. With this change the Wi-Fi and mobile classification is also logic of its own, so the header must say so. The Network class comment says each question is answered by GamebaseNetworkManager. That stops being strictly true, because the two new methods combine manager answers rather than being answered by it. The inline comment in getType mentions only getTypeName as the other reader of the manager. I extend it to point at the new classifiers, and add @see tags to the getType javadoc. The new methods get Korean javadoc like their neighbours in Network.

Nothing existing changes behaviour. isConnected, getType and getTypeName keep the same bodies. The test that asserts TYPE_WIFI against getType still compiles and gets the same value. No name any caller uses is touched.

Two worked examples. Suppose the device is connected and getType returns ConnectivityManager.TYPE_WIFI. Today a caller has to write its own comparison to learn that. Afterwards isWifi returns true, and isMobile returns false because TYPE_WIFI reaches the default branch of the switch. Suppose instead the device is connected and getType returns TYPE_MOBILE_HIPRI. A naive caller-side check against TYPE_MOBILE alone reports false today. isMobile returns true because HIPRI has its own case label. If isConnected returns false, both methods return false through the short-circuit, and getType is not even called.

A test should cover four cases. First, with the manager reporting a connection and TYPE_WIFI, isWifi is true and isMobile is false. Second, each of the five mobile constants makes isMobile true and isWifi false. Third, TYPE_WIMAX, TYPE_ETHERNET and TYPE_VPN make both false while connected. Fourth, a disconnected state makes both false even when the type last reported is TYPE_WIFI. The existing Wi-Fi test could simply add assertTrue(Gamebase.Network.isWifi()) next to its getType assertion.

@@ -5,7 +5,8 @@
  * network, push, purchase, web view, server-push and observer calls each go to their own manager.
  * Nested classes group the calls by feature. Results of asynchronous operations reach the caller
  * through GamebaseCallback or GamebaseDataCallback. The facade keeps no fields; its only own logic
- * is isSuccess and the overloads that fill omitted arguments with null or fixed values.
+ * is isSuccess, the Wi-Fi and mobile classification of the network type in Network, and the
+ * overloads that fill omitted arguments with null or fixed values.
  */
 package com.pridalio.android.gamebase;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -439,7 +441,9 @@
     }
 
     /**
-     * Connectivity questions, each answered by GamebaseNetworkManager.
+     * Connectivity questions. Connection state, raw type and type name are answered by
+     * GamebaseNetworkManager; isWifi and isMobile combine the connection state with the raw type so
+     * that a disconnected device is never classified as either.
      */
     public static final class Network {
         /**
@@ -466,10 +470,13 @@
          * {@link ConnectivityManager#TYPE_WIMAX}
          *
          * @return 네트워크 타입
+         * @see #isWifi()
+         * @see #isMobile()
          */
         public static int getType() {
             // Returns the raw int type; getTypeName below asks the same manager for a readable
-            // name.
+            // name, and isWifi and isMobile below classify this value so callers need not compare
+            // it against ConnectivityManager constants themselves.
             return GamebaseNetworkManager.getInstance().getType();
         }
 
@@ -480,6 +487,43 @@
          */
         public static String getTypeName() {
             return GamebaseNetworkManager.getInstance().getTypeName();
+        }
+
+        /**
+         * Wi-Fi 로 연결되어 있는지 확인한다.
+         *
+         * @return 네트워크가 연결되어 있고 타입이 {@link ConnectivityManager#TYPE_WIFI} 이면 true
+         */
+        public static boolean isWifi() {
+            // The type is only trusted while a connection exists, so a type reported after the
+            // network dropped never counts as Wi-Fi.
+            return isConnected() && getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        /**
+         * 모바일 데이터 망으로 연결되어 있는지 확인한다.
+         *
+         * @return 네트워크가 연결되어 있고 타입이 모바일 계열이면 true
+         */
+        public static boolean isMobile() {
+            return isConnected() && isMobileType(getType());
+        }
+
+        /**
+         * Every TYPE_MOBILE variant listed on getType counts as mobile; WiMAX, Bluetooth, Ethernet,
+         * VPN and dummy types do not.
+         */
+        private static boolean isMobileType(int type) {
+            switch (type) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
